A news category can say that more items exist, but once it is built there is no way to hand it the next batch. Let an existing category take in a further page, keeping its current items and updating whether still more remain, so lists can load gradually.

The constructor is where a category reads its JSON: it takes the title, then walks the news array, then sets hasMore from the has_more key with false as the fallback. That suits the first page, but the reading is tied to construction. A flag that announces further items only helps if those items can later join the same category and the flag can then move on. Parsing the next page into a second NewsCategory gives a separate object, and the caller is left to merge the two.

The code that reads a page already exists, so I split it off from the constructor as addMoreNews and have the constructor call it. A plain setter for hasMore would be smaller, but every caller would then have to parse the array and remember to update the flag, and the two could drift apart. One method that does both keeps them in step. Since the constructor calls it, I make it final so that no subclass can override it and run on a half-built object.

Take a category built from two news items with has_more true. Today it holds two items and isHasMore() stays true, whatever the next response says. With the new method, passing a page with one item and no has_more key gives three items, the new one last, and isHasMore() returns false. A first load gives the same result as before, because the same reading runs at the same point, after the title.

A page without a news array leaves the items alone but still sets the flag, so the comment about the list staying empty has to be reworded. Duplicates are not filtered; the method's comment says so, since overlapping pages would otherwise surprise someone. Whether the server's follow-up response uses the same two keys still has to be checked. A test should pin down the item order across two pages, the flag going from true to false, and a page with no array.

@@ -41,7 +41,17 @@
         this.active = jsnObject.optInt("active");
         // A title whose text is the word "null" is stored as an empty string.
         this.title = jsnObject.optString("title").equals("null") ? "" : jsnObject.optString("title");
-        // Items are parsed in array order; without a news array the list stays empty, never null.
+        addMoreNews(jsnObject);
+    }
+
+    /**
+     * Adds the news of a further page behind the items already held and takes over its has_more
+     * flag. The constructor reads the first page the same way. Duplicates are not filtered out.
+     *
+     * @param jsnObject page with the same news and has_more keys as the category itself
+     */
+    public final void addMoreNews(JSONObject jsnObject) {
+        // Items are parsed in array order; without a news array the list stays as it is, never null.
         JSONArray newsArray = jsnObject.optJSONArray("news");
         if (newsArray != null){
             for (int x = 0; x < newsArray.length(); x++) {
@@ -49,7 +59,7 @@
             }
         }
 
-        // has_more falls back to false when the key is missing.
+        // has_more falls back to false when the key is missing, so such a page counts as the last.
         hasMore = jsnObject.optBoolean("has_more", false);
     }
 
@@ -57,6 +67,9 @@
         return id;
     }
 
+    /**
+     * Tells whether the page read last announced further items.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
